When a scene-info MetaData record carries several Keywords or Comment entries, only the last survives and the earlier text is silently lost. Keep all non-empty ones in record order, keywords separated by a comma and space, comments by a line break.

The MetaData branch walks the children of the record and, for each name it knows, passes the child's first string straight to the matching setter on the AssetInfo. Nothing is remembered between children, so a second Keywords or Comment child simply replaces the first. With two Comment children holding "Draft" and "Needs review", the asset info ends up with "Needs review" alone. If the second one is empty, the useful text is replaced by an empty string.

Keywords and comments are naturally things a file can have more than one of, so I want to collect those two. A revision is a single value, where the last entry is a sensible answer, so it keeps its direct setter call, and I leave title, subject and author alone for the same reason. I hold the running text in two locals declared before the loop instead of reading it back from the AssetInfo. That object belongs to the scene and may already hold text, and reading it back would mix older values into this record. With locals, a later MetaData record that has its own comment still replaces the earlier one, as it does now.

The joining rule needs care around empty values. If nothing useful has been collected yet, the new entry is taken exactly as it comes, so a record with one entry gives the same value as today, including an empty or null one. If something has been collected and the new entry is null or empty, the collected text stays and no dangling separator appears. Otherwise the two are joined. The "Draft" and "Needs review" pair then gives both texts with a line break between them, and Keywords children "car" and "red" give "car, red" where today they give "red".

Tests should pin down those two pairs, a single entry passing through unchanged, and an empty entry before and after a filled one. A repeated Revision should still yield its last value. Callers will notice longer text only for files that repeat these entries, and a trailing empty entry no longer clears what came before it.

@@ -43,6 +43,9 @@
             // ignored
 
         } else if ("MetaData".equals(name)) {
+            // Repeated Keywords and Comment children are collected; the other fields keep the last one.
+            String keywords = null;
+            String comment = null;
             Enumerator enumerator = reader.enumerator();
             while (enumerator.moveNext()) {
                 // Each child contributes its first string argument; children with other names are
@@ -56,11 +59,13 @@
                 } else if ("Author".equals(subName)) {
                     assetInfo.setAuthor(r.getString(0));
                 } else if ("Keywords".equals(subName)) {
-                    assetInfo.setKeywords(r.getString(0));
+                    keywords = joinEntries(keywords, r.getString(0), ", ");
+                    assetInfo.setKeywords(keywords);
                 } else if ("Revision".equals(subName)) {
                     assetInfo.setRevision(r.getString(0));
                 } else if ("Comment".equals(subName)) {
-                    assetInfo.setComment(r.getString(0));
+                    comment = joinEntries(comment, r.getString(0), "\n");
+                    assetInfo.setComment(comment);
                 }
             }
         } else if ("Thumbnail".equals(name)) {
@@ -73,4 +78,17 @@
         }
         return true;
     }
+
+    /**
+     * Append a repeated metadata entry to the text collected so far, skipping empty parts
+     */
+    private static String joinEntries(String collected, String entry, String separator) {
+        if (collected == null || collected.isEmpty()) {
+            return entry;
+        }
+        if (entry == null || entry.isEmpty()) {
+            return collected;
+        }
+        return collected + separator + entry;
+    }
 }
